When the statistics request comes back with any code other than 10000, the response reaches the shared callback's onNext without a response name. The books and group-books requests name their responses on both outcomes, so a receiver that listens to all three through one callback cannot tell that an onNext response came from the statistics request. It can only guess, or drop it. Every non-success response from the statistics request should carry the name "getStatistic", just as its success response does. All three requests should follow one tagging rule so that they cannot drift apart again.

The presenter has three loaders: loadStatistic, loadBooks and loadManyPeopleBooks. Each one subscribes its own anonymous SingleObserver and reports to the same ApiCallback. The class comment says the response name is the only way the receiver can tell the three apart. So the name matters on every path that hands an ApiResponse to the callback, not only on the success path.

Today loadBooks and loadManyPeopleBooks call response.setResponseName before checking response.getCode() == 10000. Both onSuccess and onNext therefore get a tagged response. loadStatistic calls setResponseName("getStatistic") only inside the 10000 branch. A comment admits that a response passed to onNext is not tagged by this method. This is the bug. The view model that builds the presenter with itself as the callback calls loadBooks, loadManyPeopleBooks and several loadStatistic variants. A failed statistics response arrives in its onNext with whatever name the response already had, probably none. Its name-based dispatch then cannot route it to the statistics screen state.

Take two examples. A statistics response with code 10000 goes to callback.onSuccess named "getStatistic", and that stays the same. A statistics response with another code, say 20001, goes to callback.onNext today with no name set by the presenter. With the fix it goes to callback.onNext named "getStatistic". A books response with code 20001 goes to onNext named "getBooks" both before and after the fix.

The smallest fix would move the one setResponseName call in loadStatistic above the if, copying loadBooks. That works, but the three observers would still each hold their own copy of the tag-then-branch logic. That copy is exactly where this one went wrong, and the next loader added here would likely be written from whichever copy someone opens first. I would rather give the presenter one private method that takes the response and its name, sets the name, and then sends the response to onSuccess or onNext by the 10000 check. Each observer's onSuccess becomes a single call to that method with its own name. The three loaders then follow the same rule by construction, not by habit.

I thought about going further and collapsing the whole SingleObserver into one shared factory, since onSubscribe and onError are also the same in all three. That is a bigger reshaping than the bug needs. The duplicated part that caused the defect is the tagging and branching, and onSubscribe and onError forward unchanged with nothing to name. So I keep the anonymous observers and the subscribeOn/observeOn chains as they are, and only route the response handling through the helper.

The helper is private and is called from anonymous inner classes of the same outer class, which Java allows directly. It uses only callback, ApiResponse.getCode, setResponseName, onSuccess and onNext, all of which the file already calls in the same way. No new import is needed. The method names the presenter exposes, the public callback field and getCallback stay as they are, so the view model's calls compile and run the same way.

Some comments turn false and must change. The comment inside loadStatistic's onSuccess describes the untagged onNext, so it goes. The "Tagged before the code check" comment in loadBooks now belongs on the helper, where the rule lives. The class header says the name "set in onSuccess" tells the responses apart. I reword it to say that every response is tagged before the code check, so the name is there on both onSuccess and onNext. The loadManyPeopleBooks javadoc still holds, since it shares the pipeline with loadBooks and tags both outcomes. The loadStatistic javadoc about argument order is unaffected.

There are a few edge cases. A Single never emits null, so the helper does not need a null check on response. Errors still go straight to callback.onError as a Throwable with no name, for all three loaders, exactly as before. Tagging only applies to ApiResponse objects, and this change does not try to make errors distinguishable. The 10000 constant and the onSuccess/onNext split stay the same, so no response moves between the two callback methods. The only visible difference is that statistics responses in onNext now carry "getStatistic".

The receiver should be checked. If the view model had handled an unnamed onNext as an implicit statistics failure, it will now see "getStatistic" there instead. That is probably the outcome it wanted, but its onNext branch still has to be checked to make sure it matches on the name and does not rely on the name being absent.

A test should fake the detail API so that getStatistics returns a Single of a response with code other than 10000. It should run with trampoline schedulers and assert that the callback's onNext receives a response whose name is "getStatistic". A second case with code 10000 should assert onSuccess with the same name. The same pair for getBooks and getGroupBooks would pin down "getBooks" and "getManyPeopleBooks" on both paths, so any loader that stops going through the shared rule fails at once.

@@ -4,8 +4,8 @@
  * construction. All three use the same pipeline: they subscribe on the io scheduler, observe on
  * the Android main thread and pass the Disposable to callback.onSubscribe. A response with code
  * 10000 goes to onSuccess, any other code goes to onNext, and errors go to onError. Because the
- * methods share one callback, the response name set in onSuccess is what lets the receiver tell
- * them apart.
+ * methods share one callback, every response is tagged with its request's name before the code
+ * check, so the receiver can tell them apart on both onSuccess and onNext.
  */
 package app.bill.calculator;
 
@@ -47,15 +47,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Unlike the other two requests here, "getStatistic" is set only inside
-                        // the 10000 branch, so a response passed to onNext is not tagged by this
-                        // method.
-                        if (response.getCode() == 10000) {
-                            response.setResponseName("getStatistic");
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onNext(response);
-                        }
+                        deliver(response, "getStatistic");
                     }
 
                     @Override
@@ -79,13 +71,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Tagged before the code check, so onNext also receives "getBooks".
-                        response.setResponseName("getBooks");
-                        if (response.getCode() == 10000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onNext(response);
-                        }
+                        deliver(response, "getBooks");
                     }
 
                     @Override
@@ -113,12 +99,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        response.setResponseName("getManyPeopleBooks");
-                        if (response.getCode() == 10000) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onNext(response);
-                        }
+                        deliver(response, "getManyPeopleBooks");
                     }
 
                     @Override
@@ -127,4 +108,19 @@
                     }
                 });
     }
+
+
+    /**
+     * Tags the response with the name of the request that produced it, then hands it to the
+     * callback: code 10000 goes to onSuccess, any other code to onNext. The name is set before the
+     * code check so that the receiver can tell the requests apart on both outcomes.
+     */
+    private void deliver(ApiResponse response, String responseName) {
+        response.setResponseName(responseName);
+        if (response.getCode() == 10000) {
+            callback.onSuccess(response);
+        } else {
+            callback.onNext(response);
+        }
+    }
 }
